In the ad unit details dialog, stray spaces count as real input. With the phone action selected, a phone field holding only spaces passes the check on OK and the blank number is saved; URL and email behave the same, and a lone space counts towards the two options that "choose" needs. A space typed or pasted around the advertiser user id makes the save fail with only a printed exception. Blank-looking fields should be treated as empty, and the url, phone, email and id should be saved without surrounding whitespace, so that saved actions can be used.

The check in validateInput decides whether a field is filled by comparing its raw text with the empty string. That is right for an untouched field and wrong for one that holds only whitespace. With type 2 selected and two spaces in phoneField, the comparison is false, isValid stays true, and the mab_ad_unit_no_phone message is never chosen. The URL branch for type 1 and the email branch for type 3 have the same hole.

The choose action suffers in a quieter way. It counts one point for each field whose text is not exactly empty and asks for at least two. A real email together with a single space in the URL field gives a count of 2 today, so an action is accepted that offers the end user one working choice and one blank one. Once whitespace is ignored, the same input gives a count of 1 and falls into the existing mab_ad_unit_no_choice branch. The threshold itself is fine and stays as it is.

buildAdUnit has the matching weakness on the saving side. It passes the raw text of the three contact fields into the ContactAction, so a phone number pasted with a trailing space is stored with that space. The user id is worse off: only an exactly empty field becomes 0, and anything else goes straight to Long.valueOf. For "42 " that call throws NumberFormatException, which according to the comment on the method is caught and printed by the base class, so the user presses OK and gets no explanation. Trimmed, the same text gives 42, and a field of only spaces gives 0 just as an empty one does.

The two sides have to agree on what a field contains, so I want one small private helper that returns a field's text without surrounding whitespace, used both in the checks and when the action is built. Trimming only inside validateInput would stop the blank values but would still store padded ones and would leave the id failure in place. Trimming only in buildAdUnit would be worse, because a phone of two spaces would pass the check and then be saved as an empty string.

I also considered writing the trimmed text back into the fields before checking. That would let the rest of the code keep reading raw text, but it makes a validation method alter what the user sees, even when the check fails and the dialog stays open. Reading through a helper leaves the form alone and needs no ordering between the two methods. In buildAdUnit I put the values into locals first, because the id is needed twice and the single long constructor call is already hard to read.

Some behaviour should stay put. Whitespace inside a value, such as the gaps in "020 7946 0000", is kept, since only the ends are cut. An id such as "abc" still throws as before; giving that its own message would need new text and is a separate matter. With no radio checked the type is 0 and the checks are still skipped. All three contact values still go into the action whatever type is selected, now trimmed. String.trim does not remove a non-breaking space, which I accept here because ordinary spaces, tabs and line breaks are the likely stray input.

Callers will notice only the cleaner values. ArticleInsertDialog, PropertiesDialog and AdUnitPurchaseFragment receive the action through onAdUnitSaved, whose signature does not change. An action stored earlier with padded text will come out trimmed the next time it is saved through this dialog. I doubt that any receiver depends on the padding, though that is worth a quick check.

A test should pin down that a phone action with a phone of two spaces is refused, that choose with one real value and one blank is refused while two real values pass, and that a padded URL reaches the listener without its padding. It should also cover the ids "42 " and " ", expecting 42 and 0. The layout may restrict what can be typed into the id field, so that case is best set up by setting the text directly. The comments on the check and on buildAdUnit need to mention trimming as well, since they describe exactly these rules.

@@ -3,7 +3,8 @@
  * BaseDialogFragment drives it: readArguments takes the action as JSON plus a property type,
  * initViews finds the views and wires the radio buttons, and bindFields fills them from the parsed
  * action. On OK, validateInput and then saveInput build a new ContactAction from the form and pass
- * it on. The radio buttons map to type codes 1 URL, 2 phone, 3 email and 4 choose, and each shows
+ * it on, without the whitespace around each typed value. The radio buttons map to type codes
+ * 1 URL, 2 phone, 3 email and 4 choose, and each shows
  * only the input rows its type needs. The advertiser user can be picked through a UserPickerDialog
  * that writes back through onUserSelected.
  */
@@ -199,24 +200,25 @@
 	boolean validateInput(ListDatabase db) {
 		// Each type requires only its own field. For example, type 4 with an email and a phone
 		// counts 2 and passes, while only a URL counts 1 and fails. Type 0, with no radio checked,
-		// passes with no check.
+		// passes with no check. A field that holds only whitespace counts as empty, because
+		// buildAdUnit trims the values in the same way.
 		int selectedType = getSelectedActionType();
 		boolean isValid = true;
 		String error = "";
-		if (selectedType == 2 && phoneField.getText().toString().equals("")) {
+		if (selectedType == 2 && getTrimmedText(phoneField).equals("")) {
 			isValid = false;
 			error = getResources().getString(R.string.mab_ad_unit_no_phone);
-		} else if (selectedType == 1 && launchUrlField.getText().toString().equals("")) {
+		} else if (selectedType == 1 && getTrimmedText(launchUrlField).equals("")) {
 			isValid = false;
 			error = getResources().getString(R.string.mab_ad_unit_no_website);
-		} else if (selectedType == 3 && emailField.getText().toString().equals("")) {
+		} else if (selectedType == 3 && getTrimmedText(emailField).equals("")) {
 			isValid = false;	
 			error = getResources().getString(R.string.mab_ad_unit_no_email);
 		} else if (selectedType == 4) {
 			// the "choose" action needs at least two filled-in contact options
-			int count = emailField.getText().toString().equals("") ? 0 : 1;
-			count += launchUrlField.getText().toString().equals("") ? 0 : 1;
-			count += phoneField.getText().toString().equals("") ? 0 : 1;
+			int count = getTrimmedText(emailField).equals("") ? 0 : 1;
+			count += getTrimmedText(launchUrlField).equals("") ? 0 : 1;
+			count += getTrimmedText(phoneField).equals("") ? 0 : 1;
 			if (count < 2) {
 				isValid = false;
 				error = getResources().getString(R.string.mab_ad_unit_no_choice);
@@ -270,11 +272,17 @@
 	}
 
 	/**
-	 * An empty id field gives user id 0; text that is not a number makes Long.valueOf throw
-	 * NumberFormatException, which the base class's OK handler catches and prints.
+	 * All values are trimmed first. An empty or blank id field gives user id 0; text that is not a
+	 * number even after trimming makes Long.valueOf throw NumberFormatException, which the base
+	 * class's OK handler catches and prints.
 	 */
 	private ContactAction buildAdUnit() {
-		return new ContactAction(getSelectedActionType(), launchUrlField.getText().toString(), phoneField.getText().toString(), emailField.getText().toString(), userIdField.getText().toString().equals("") ? 0 : Long.valueOf(userIdField.getText().toString()));
+		String url = getTrimmedText(launchUrlField);
+		String phone = getTrimmedText(phoneField);
+		String email = getTrimmedText(emailField);
+		String id = getTrimmedText(userIdField);
+		long userId = id.equals("") ? 0 : Long.valueOf(id);
+		return new ContactAction(getSelectedActionType(), url, phone, email, userId);
 	}
 
 	/**
@@ -288,6 +296,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the field's text without leading and trailing whitespace. The field itself keeps
+	 * what the user typed.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onUserSelected(MabUser user) {
 		// set the id into the text field
